The manifest-check tests cover only a few ways a bad manifest can slip through: text changed after signing, an empty signature, and a missing signedManifest option. Several other cases go untested. A signature damaged in transit, a genuine signature that belongs to a different manifest, and a call with no signature option at all are never tried. On the success side, nothing checks that the reply reports success, that pack sizes survive the round trip, or that manifests containing non-ASCII text still verify and come back unchanged. The tests should cover these so that regressions in the bridge call show up.

Today the happy-path test sends the fixed MANIFEST with its own signature, takes getJSONObject("data") from the reply, and checks only the version (3) and the first pack id ("empty-quarter"). It never reads the reply's "success" flag. It also never looks at "bytes", even though that field is exactly what the rejection test changes to prove tampering is caught. For MANIFEST the data should hold version 3, id "empty-quarter" and bytes 1024, so asserting 1024 as well costs nothing and ties the two tests together.

The rejection test loops over three replies and expects "success" false and the error code "SIGNATURE_INVALID" for each. Every case there changes the manifest side or blanks the signature. None of them alters the signature itself. None uses a well-formed signature that is valid for some other manifest. None drops the "signature" option while keeping "signedManifest". Those are the gaps I want to close. A verifier that, say, only checked that a signature decodes, or that it came from the right key, or that any signature is present, would pass today's cases.

For the damaged signature I decode the Base64 text, flip the lowest bit of the last byte, and re-encode with NO_WRAP, the same flag sign already uses. That keeps the length and the encoding valid, so the only thing wrong is the signature value. With SHA256withRSA in PKCS#1 v1.5 form the padding is deterministic, so there is exactly one valid signature per message and key, and a single flipped bit can never verify. An empty or truncated signature would test something else, and the empty case is already covered. The bit flip goes into a small helper so the test reads as intent rather than byte arithmetic.

For the foreign signature I replace "empty-quarter" with "salt-flats" in MANIFEST to make a second, perfectly valid manifest, sign that, and send the original MANIFEST with it. The signature is genuine and made with the right key, but it covers different bytes, so it must be refused. For the missing option I build the call the way the existing missing-signedManifest case does, through Harness.call directly, but with only "signedManifest" present. I encode it inline exactly as verify does. The plugin probably answers this with "SIGNATURE_INVALID" just as it does when signedManifest is absent, and the test pins that down.

The two rejection loops would repeat the same pair of assertions. I pull them into an assertRejected helper that both loops call. It asserts the same things as before: "success" false and the error code "SIGNATURE_INVALID". No check is loosened, and assertFalse stays in use inside the helper. I keep the new rejections in their own test method instead of growing the existing array. The existing method is about the manifest side, the new one about the signature side, so a failure points at the right half.

For non-ASCII text, the signature covers the manifest's raw UTF-8 bytes, and verify sends those bytes Base64-encoded. If the plugin decoded them with any other charset, the signature would still check out, because it is computed over bytes, but the parsed pack id would come back garbled. ASCII-only MANIFEST cannot reveal that. I add a second manifest, version 4, with a pack id written with \u00e9 escapes and bytes 2048. I sign it, send it, and assert success plus an exact match on the id. I keep the escapes in the source so the file's encoding cannot affect the test.

I considered also sending a signature encoded with Base64.DEFAULT, which contains line breaks. But the existing comment in sign states that NO_WRAP is what keeps the option clean, and I don't know what the plugin is meant to do with wrapped input. So I leave that case out rather than guess at the expected answer. Malformed JSON behind a valid signature has the same problem: no error code for it appears here.

The happy-path method keeps its name and its existing assertions. It first keeps the whole reply, asserts "success" true, then reads "data" as before. That needs an import for assertTrue next to the other static asserts. The header comment describes which tests exist and what they expect, so it has to be rewritten to list the new success case and the three new rejections. Otherwise it would be wrong.

As examples: MANIFEST with sign(MANIFEST) today yields data with version 3 and id "empty-quarter". After the change it must also report success true and bytes 1024. MANIFEST paired with sign of the "salt-flats" variant is never sent today; after the change its reply must carry success false and code "SIGNATURE_INVALID", the same as the bit-flipped signature and the call without a signature option.

@@ -1,14 +1,17 @@
 /*
  * Drives the NativeMapPacks manifest check through the bridge as the web layer would. Each
  * manifest is sent Base64-encoded next to a signature made with a private key read from the test
- * resources. One test expects the parsed manifest back; the other expects the SIGNATURE_INVALID
- * code for a manifest changed after signing, an empty signature, and a call without the
- * signedManifest option.
+ * resources. Two tests expect the parsed manifest back, one of them for a manifest whose pack id
+ * carries characters outside ASCII. The other two expect the SIGNATURE_INVALID code: one for a
+ * manifest changed after signing, an empty signature, and a call without the signedManifest
+ * option; the other for a signature with one bit flipped, a signature made for another manifest,
+ * and a call without the signature option.
  */
 package com.sellano.nav.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -50,6 +53,18 @@
         return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
     }
 
+    /** Flips the lowest bit of the signature's last byte, keeping its length and encoding valid. */
+    private static String flipLastBit(String signature) {
+        byte[] raw = Base64.decode(signature, Base64.NO_WRAP);
+        raw[raw.length - 1] ^= 1;
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
+    private static void assertRejected(JSONObject reply) throws Exception {
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("SIGNATURE_INVALID", reply.getJSONObject("error").getString("code"));
+    }
+
     private static JSONObject verify(String manifest, String signature) throws Exception {
         String encoded = Base64.encodeToString(manifest.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return Harness.call("NativeMapPacks", "verifyManifest", new JSONObject().put("signedManifest", encoded).put("signature", signature));
@@ -57,9 +72,22 @@
 
     @Test
     public void signedManifestComesBackParsed() throws Exception {
-        JSONObject manifest = verify(MANIFEST, sign(MANIFEST)).getJSONObject("data");
+        JSONObject reply = verify(MANIFEST, sign(MANIFEST));
+        assertTrue(reply.getBoolean("success"));
+        JSONObject manifest = reply.getJSONObject("data");
         assertEquals(3, manifest.getInt("version"));
         assertEquals("empty-quarter", manifest.getJSONArray("packs").getJSONObject(0).getString("id"));
+        assertEquals(1024, manifest.getJSONArray("packs").getJSONObject(0).getInt("bytes"));
+    }
+
+    @Test
+    public void manifestWithNonAsciiIdComesBackUnchanged() throws Exception {
+        // Escapes keep the expected text independent of the source file's encoding.
+        String id = "\u00e9t\u00e9-north";
+        String manifest = "{\"version\":4,\"packs\":[{\"id\":\"" + id + "\",\"bytes\":2048}]}";
+        JSONObject reply = verify(manifest, sign(manifest));
+        assertTrue(reply.getBoolean("success"));
+        assertEquals(id, reply.getJSONObject("data").getJSONArray("packs").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -69,8 +97,18 @@
         String changed = MANIFEST.replace("1024", "2048");
         for (JSONObject reply : new JSONObject[]{verify(changed, sign(MANIFEST)), verify(MANIFEST, ""),
                 Harness.call("NativeMapPacks", "verifyManifest", new JSONObject().put("signature", sign(MANIFEST)))}) {
-            assertFalse(reply.getBoolean("success"));
-            assertEquals("SIGNATURE_INVALID", reply.getJSONObject("error").getString("code"));
+            assertRejected(reply);
+        }
+    }
+
+    @Test
+    public void alteredOrForeignSignatureAndMissingSignatureAreRejected() throws Exception {
+        // A genuine signature over a different manifest must not vouch for this one.
+        String other = MANIFEST.replace("empty-quarter", "salt-flats");
+        String encoded = Base64.encodeToString(MANIFEST.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        for (JSONObject reply : new JSONObject[]{verify(MANIFEST, flipLastBit(sign(MANIFEST))), verify(MANIFEST, sign(other)),
+                Harness.call("NativeMapPacks", "verifyManifest", new JSONObject().put("signedManifest", encoded))}) {
+            assertRejected(reply);
         }
     }
 }
